Only one listener can follow each kind of scroll event on a web view delegate. Setting a second one silently drops the first, so an application's own listener and, say, a toolbar that hides on scroll cannot both watch the same view. We want several listeners to be able to follow scroll position changes, scrolling steps and overscroll side by side, each able to join and leave without disturbing the others. The existing setters must keep working as they do now, and the listener set through them should still be told first. Touch and URL-load handling stay single.

The delegate passes engine events on to listeners, and for the scroll family it keeps exactly one reference per event: overScrollByListener, mOnScrollChangedListener and mOnScrollingListener. Each handler checks its field for null and makes one call. The comment above the setters says it plainly: each setter replaces any earlier listener. setOnScrollingListener shows the mechanism, a bare assignment to the field.

That is a poor fit for scroll events, because they are notifications. The comment in onWebViewOverScrollBy already says that nothing is returned and that the listener cannot change the overscroll itself. When a listener cannot affect the outcome, there is no reason why only one party may hear about it. Yet today two interested parties have to know of each other and chain their calls by hand, and whichever sets its listener last wins without any sign to the other.

Take two listeners, A and B, both wanting position changes. A is set first, then B. When onWebViewScrollChanged(0, 120) arrives, the field holds B, so B gets onScrollChanged(0, 120) and A gets nothing. If B then clears itself by setting null, A does not come back; the next call finds null and is dropped. With the new lines, A stays in the setter's slot and B is added beside it. The same call gives A onScrollChanged(0, 120) and then B onScrollChanged(0, 120), and removing B leaves A hearing everything.

The most direct alternative is to turn the setters themselves into adders. I reject it because it changes what existing callers get. Someone who sets a listener and later sets another expects the first to go quiet, and someone who passes null expects to be unsubscribed. So the single slots stay as they are, and the further listeners live in separate lists with their own methods for joining and leaving. A setter call, with null or without, never touches those lists.

Another option is to leave this class alone and let callers write a composite listener that fans out to others. That works only if one party owns the composite and everyone else goes through it, which is exactly the coordination that independent components lack. The delegate is where the events already arrive, so it is the natural place for the fan-out.

I limit this to the three scroll events on purpose. The touch override decides an outcome, since the field comment says it overrides all actions related to the touch event, and with several of them I would have to invent a rule for who wins. URL loading is not part of the scroll family, and nothing in this need asks for it. Keeping both single also means the general statement at the top of the class only needs a qualification for scroll and overscroll.

Order matters to anyone who reads state that another listener writes, so I want it fixed and documented. The listener from the setter goes first, then the added ones in the order they were added. With only a setter listener in place, the handler makes the same single call with the same arguments as now, followed by a loop over an empty list. With nothing registered at all, it still does nothing.

The lists have to survive being changed while an event is being delivered. A toolbar that hides after the first scroll may well remove itself from inside its own callback, and a plain ArrayList would then throw ConcurrentModificationException or skip an element. CopyOnWriteArrayList iterates over a snapshot, so that is safe. Scroll events are frequent and registrations are rare, which is the balance this class is meant for: reading copies nothing, and only adding or removing copies the array.

The snapshot has consequences worth stating. It is taken when the loop starts, after the setter's listener has returned. If an added listener removes a later one during an event, that later one still hears the current event and goes quiet from the next. If the setter's listener adds a new one in its callback, the new one hears the event in progress. Both seem acceptable for plain notifications.

Duplicates need a rule too. Adding the same listener twice would mean two calls per event and two removals to undo it, so I use addIfAbsent, and a repeat has no effect. A listener that is both set and added is told twice, because it is registered in two independent ways. I could compare against the field inside each loop, but the setter's callback can replace that field mid-event, which makes the comparison unreliable. I prefer to document the simple rule.

Null needs a thought because the setters accept it as a way to clear. In a list, a null entry would be stored quietly and then blow up at the next scroll, far from the mistake. The add methods therefore ignore null, through one small private helper shared by all three lists. Removing null, or a listener that was never added, simply finds nothing to remove.

Several comments stop being true and need to move with the code. The class comment describes passing events to one listener, the comment on overScrollByListener says that a null field drops each notification, and the setter comment says null switches the handler back to doing nothing. Once added listeners exist, a null slot only means that the first call is skipped. The comment in the overscroll handler should also speak of every listener.

The new methods are protected, like the setters beside them, so code in the same package and subclasses of the delegate can reach them. Applications probably go through the public view class, which would need matching methods of its own before they can use this; that still has to be checked and is a separate step. The new methods have bodies rather than being abstract, so concrete delegates do not have to supply anything.

A test with a minimal concrete delegate should pin down a few things. With A set and B and C added, onWebViewScrolling(0, 15, 0, 120) reaches A, B and C in that order, each with 0, 15, 0 and 120; clearing the setter leaves B and C active. The overscroll case should check all nine values with distinct numbers, since a swapped pair of ints would compile without complaint. Beyond that, I would cover adding the same listener twice, adding null, removing an unknown listener, and a listener that removes itself in its own callback while the next one still gets the event.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that an AmazonWebView forwards its work to, holding the view it serves and a set
  * of optional listeners. Setters store one listener each, and the matching on... handlers pass
- * scroll, overscroll, touch and URL-load events on to that listener, doing nothing when none is
- * set. A stored loading URL, when present, takes the place of the subclass's current URL. Nearly
+ * scroll, overscroll, touch and URL-load events on to that listener. The scroll and overscroll
+ * handlers then pass the event to any further listeners added for it. With no listener at all, a
+ * handler does nothing. A stored loading URL, when present, takes the place of the subclass's
+ * current URL. Nearly
  * all of the view and browsing API is left abstract, so each concrete delegate supplies the engine
  * behind it, while a few methods here have fixed defaults.
  */
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputConnection;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A delegate class for {@link AmazonWebView}.
@@ -35,9 +38,29 @@
 
     /**
      * Stays null until setOnOverscrollByListener is called, and while it is null
-     * onWebViewOverScrollBy drops each notification.
+     * onWebViewOverScrollBy tells only the listeners in extraOverScrollByListeners.
      */
     private AmazonOverScrollByListener overScrollByListener = null;
+
+    /**
+     * Further overscroll listeners, told after overScrollByListener in the order of adding. This
+     * list and the two below are copied on write, so a listener may add or remove listeners,
+     * itself included, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<AmazonOverScrollByListener> extraOverScrollByListeners =
+            new CopyOnWriteArrayList<AmazonOverScrollByListener>();
+
+    /**
+     * Further scroll position listeners, told after mOnScrollChangedListener.
+     */
+    private final CopyOnWriteArrayList<AmazonOnScrollChangedListener> extraScrollChangedListeners =
+            new CopyOnWriteArrayList<AmazonOnScrollChangedListener>();
+
+    /**
+     * Further scrolling step listeners, told after mOnScrollingListener.
+     */
+    private final CopyOnWriteArrayList<AmazonOnScrollingListener> extraScrollingListeners =
+            new CopyOnWriteArrayList<AmazonOnScrollingListener>();
 
     private AmazonOnScrollChangedListener mOnScrollChangedListener = null;
 
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Each setter replaces any earlier listener, and passing null switches the matching handler
-     * back to doing nothing.
+     * Each setter replaces the listener set before it, and passing null clears it. Listeners
+     * registered through the add... methods below are not affected by either call.
      */
     protected void setOnTouchOverride(View.OnTouchListener listener) {
         onTouchListenerOverride = listener;
@@ -92,6 +115,74 @@
 
     protected void setOnScrollingListener(AmazonOnScrollingListener listener) {
         mOnScrollingListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of each overscroll after the one given to
+     * setOnOverscrollByListener. Added listeners are told in the order of adding. Adding the same
+     * listener again has no effect, but one that is both set and added is told twice.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    protected void addOnOverscrollByListener(AmazonOverScrollByListener listener) {
+        addExtraListener(extraOverScrollByListeners, listener);
+    }
+
+    /**
+     * Removes a listener added with addOnOverscrollByListener. The one given to
+     * setOnOverscrollByListener stays in place.
+     *
+     * @param listener The listener to remove; one that was never added is ignored.
+     */
+    protected void removeOnOverscrollByListener(AmazonOverScrollByListener listener) {
+        extraOverScrollByListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told of each new scroll position after the one given to
+     * setOnScrollChangedListener, under the same rules as addOnOverscrollByListener.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    protected void addOnScrollChangedListener(AmazonOnScrollChangedListener listener) {
+        addExtraListener(extraScrollChangedListeners, listener);
+    }
+
+    /**
+     * Removes a listener added with addOnScrollChangedListener. The one given to
+     * setOnScrollChangedListener stays in place.
+     *
+     * @param listener The listener to remove; one that was never added is ignored.
+     */
+    protected void removeOnScrollChangedListener(AmazonOnScrollChangedListener listener) {
+        extraScrollChangedListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told of each scrolling step after the one given to
+     * setOnScrollingListener, under the same rules as addOnOverscrollByListener.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    protected void addOnScrollingListener(AmazonOnScrollingListener listener) {
+        addExtraListener(extraScrollingListeners, listener);
+    }
+
+    /**
+     * Removes a listener added with addOnScrollingListener. The one given to
+     * setOnScrollingListener stays in place.
+     *
+     * @param listener The listener to remove; one that was never added is ignored.
+     */
+    protected void removeOnScrollingListener(AmazonOnScrollingListener listener) {
+        extraScrollingListeners.remove(listener);
+    }
+
+    private static <T> void addExtraListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        // A stored null would only fail later, when the next event is delivered.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     protected String getLoadingUrl() {
@@ -115,12 +206,16 @@
 
     protected void onWebViewOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                          int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // All nine values go to the listener unchanged and in the same order, and nothing is
-        // returned, so the listener cannot change the overscroll itself.
+        // All nine values go to every listener unchanged and in the same order, and nothing is
+        // returned, so no listener can change the overscroll itself.
         if (overScrollByListener != null) {
             overScrollByListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
+        for (AmazonOverScrollByListener extra : extraOverScrollByListeners) {
+            extra.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
     }
 
     /**
@@ -130,6 +225,9 @@
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScrollChanged(newScrollX, newScrollY);
         }
+        for (AmazonOnScrollChangedListener extra : extraScrollChangedListeners) {
+            extra.onScrollChanged(newScrollX, newScrollY);
+        }
     }
 
     /**
@@ -149,6 +247,9 @@
     protected void onWebViewScrolling(int deltaX, int deltaY, int scrollX, int scrollY) {
         if (mOnScrollingListener != null) {
             mOnScrollingListener.onScrolling(deltaX, deltaY, scrollX, scrollY);
+        }
+        for (AmazonOnScrollingListener extra : extraScrollingListeners) {
+            extra.onScrolling(deltaX, deltaY, scrollX, scrollY);
         }
     }
 
